The badge colours in the 730 list cannot be changed. Issued rows always take their colour from the library's default palette, and rows that are not issued are always plain gray. A screen that wants the list to match its own theme, or to make non-issued rows stand out more or less, has no way to do so. The list should let its owner pick the palette for issued rows and the colour for non-issued rows, and change either while the list is showing. The current look stays the default, so existing screens render exactly as today.

Today the adapter decides both badge colours inside getViewOptimize. For every row it takes a local ColorGenerator set to ColorGenerator.DEFAULT. If c.isEmesso() is true, it asks that generator for the colour keyed by c.getAnnoReddito(). Otherwise it uses android.graphics.Color.GRAY. Both choices are literals in the middle of the row binding, so a caller that builds the adapter has nothing to set. The constructor only forwards context, resource id and list to ArrayAdapter.

The lack of choice is the gap. The text drawable library already ships more than one palette, and the adapter already treats "which palette" and "which colour for non-issued" as two separate decisions. They are simply fixed in code. Lifting those two values into adapter state is the smallest way to make them configurable. It also keeps the rule the code relies on: one year maps to one colour, because the same generator instance serves every row.

I am putting the state on the adapter as two private fields, colorGenerator starting at ColorGenerator.DEFAULT and notIssuedColor starting at android.graphics.Color.GRAY. These are exactly the values used today, so an adapter that nobody configures behaves the same, pixel for pixel. The usage in the fragment builds the adapter with the three-argument constructor and never touches colours, so it keeps working unchanged.

I considered two other shapes. A constructor overload that takes the palette and the grey would fix the colours at construction time. It also adds a second way to build the adapter that every caller must then pick between. Setters are more useful, because a screen can change theme or preference after the list is already attached. For the same reason I am not subclassing or passing a callback that returns the colour for a Riga730. That would be a larger surface than two values justify, and it would make the year-to-colour consistency the caller's problem.

The setters must redraw what is on screen, otherwise the new colours only appear as rows scroll in and get rebound. So setColorGenerator and setNotIssuedColor call notifyDataSetChanged when the value really changes, and they do nothing when it is the same. That avoids a pointless relayout if a screen reapplies its settings in onResume. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged probably also re-enables notify-on-change. A caller that turned that off would see it turned back on after a colour change. That matches what any other notifyDataSetChanged call already does to such a caller.

Null needs a decision for the palette. getViewOptimize calls generator.getColor on every issued row, so a null palette would throw while the list draws. That failure would surface far from the bad call. I am letting setColorGenerator treat null as "back to ColorGenerator.DEFAULT". This also gives callers a simple way to reset. The non-issued colour is a plain int, so it needs no such case, and any ARGB value is accepted as given. I also add getColorGenerator and getNotIssuedColor, so a screen can read back the current settings, for example to save or compare them, without keeping its own copy.

Inside getViewOptimize, the local generator now reads the field instead of the literal, and the else branch assigns notIssuedColor instead of GRAY. The Italian comments there describe the colour rule, so I update them: the palette is the chosen one, DEFAULT when none is set, and non-issued rows take their configured colour, gray by default. The class Javadoc currently says non-issued rows are gray. That would become false, so it now says the colour is gray only by default, and that both colours can be changed while the list is showing.

To make this concrete, take a row whose annoReddito is "2015". With emesso false, the badge today shows "15" on Color.GRAY, and nothing can change that. With the new lines and no setter called, it is still "15" on Color.GRAY. After setNotIssuedColor(0xFFCCCCCC) the same row shows "15" on 0xFFCCCCCC, and the visible rows refresh at once. With emesso true, the badge today takes ColorGenerator.DEFAULT's colour for the key "2015". After setColorGenerator(ColorGenerator.MATERIAL) it takes MATERIAL's colour for "2015". Every other 2015 row takes that same colour, since all rows share one generator.

Nothing else in the binding moves. The substring(2,4) label, the periodo text and the fixed "730" in tipologia stay as they are. The ViewHolder reuse stays too, since the colour is recomputed on every bind anyway. A recycled row picks up the new colour on its next bind without any extra work.

A test should pin down four things. A fresh adapter gives Color.GRAY for a non-issued row and DEFAULT's colour for an issued one, so the defaults match today's look. After setNotIssuedColor, a non-issued row's drawable uses the new colour while issued rows are untouched. After setColorGenerator with another palette, two rows with the same annoReddito still share one colour, and that colour comes from the new palette. Passing null to setColorGenerator makes getColorGenerator return ColorGenerator.DEFAULT rather than leaving a null that would break the next draw.

@@ -17,15 +17,47 @@
 
 /**
  * Lists Riga730 rows with a round badge holding the last two digits of the income year. The badge
- * is coloured by year, or gray when the row is not issued.
+ * is coloured by year, or with a separate colour (gray by default) when the row is not issued. Both
+ * the palette for issued rows and the colour for rows not issued can be changed while the list is
+ * showing.
  */
 public class C730Adapter extends ArrayAdapter<Riga730> {
+
+    // palette for issued rows: one instance for all rows, so the same year gets the same colour
+    private ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
+
+    // badge colour for rows that are not issued
+    private int notIssuedColor = android.graphics.Color.GRAY;
 
     public C730Adapter(Context context, int textViewResourceId,
                        List<Riga730> objects) {
 
         super(context, textViewResourceId, objects);
 
+    }
+
+    /**
+     * Sets the palette used to colour the badge of issued rows. Passing null restores
+     * ColorGenerator.DEFAULT. Visible rows are redrawn.
+     */
+    public void setColorGenerator(ColorGenerator generator) {
+        if (generator == null) {
+            generator = ColorGenerator.DEFAULT;
+        }
+        if (generator != colorGenerator) {
+            colorGenerator = generator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the badge colour for rows that are not issued. Visible rows are redrawn.
+     */
+    public void setNotIssuedColor(int color) {
+        if (color != notIssuedColor) {
+            notIssuedColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,16 +108,16 @@
         int bkColor;
         Riga730 c = getItem(position);
 
-        // medesimo anno -> medesimo colore, determinato runtime
-        ColorGenerator generator = ColorGenerator.DEFAULT;
+        // medesimo anno -> medesimo colore, nella palette scelta (DEFAULT se non impostata)
+        ColorGenerator generator = colorGenerator;
 
-        // prendi colore se emesso, altrimenti grigio
+        // prendi colore se emesso, altrimenti il colore dei non emessi (grigio di default)
         if (c.isEmesso()) {
             // ColorGenerator maps the same key to the same colour, so every row of one year gets
             // one colour.
             bkColor = generator.getColor(c.getAnnoReddito());
         } else {
-            bkColor =  android.graphics.Color.GRAY;
+            bkColor = notIssuedColor;
         }
 
         // annoReddito needs at least four characters: "2015" gives "15".
@@ -100,4 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the palette used for issued rows, ColorGenerator.DEFAULT unless changed.
+     */
+    public ColorGenerator getColorGenerator() {
+        return colorGenerator;
+    }
+
+    /**
+     * Returns the badge colour for rows that are not issued, gray unless changed.
+     */
+    public int getNotIssuedColor() {
+        return notIssuedColor;
+    }
+
 }
